Taking a photo from the start screen can silently do nothing. The camera app often runs long enough for the system to destroy and recreate the start screen, for example after a rotation or under memory pressure. The file the camera writes to is only remembered in memory, so after a recreation the camera's answer finds no file and the editor never opens. The pending capture should survive recreation so the photo still reaches the editor. The editor starts captures too and should be able to keep its capture the same way. A finished or cancelled capture should not linger.

Today the start screen keeps the capture target in the instance field mImageCaptureUri. The take button stores the URI returned by takePhoto there. When the camera answers, onActivityResult reads it in the PICK_FROM_CAMERA branch and opens the editor with its path. Nothing writes the field anywhere else, and onCreate never restores it.

The camera is a separate activity, and while it runs the start screen sits in the background. The system may destroy it. A rotation during capture recreates it, and a low-memory kill does the same. The recreated instance starts with mImageCaptureUri null. The answer is delivered to that new instance, the condition `requestCode == PICK_FROM_CAMERA && mImageCaptureUri != null` fails, path stays null, and no editor opens. The photo is on disk, but the app has forgotten where. The code handles a missing URI gracefully, but only by quietly doing nothing.

Here is an example. The user taps take, and takePhoto returns a file URI such as file:///storage/emulated/0/face_1700000000000.jpg, depending on the device's external storage root. The user rotates the phone in the camera app and confirms. Under the present lines the new activity gets RESULT_OK with request code 2, its field is null, and nothing happens. Under the new lines onCreate restores the same URI from the saved state. onActivityResult gets the path /storage/emulated/0/face_1700000000000.jpg from it and starts CropImage with that "image-path" extra, the same as when no recreation occurs.

The platform's answer to this is the saved instance state bundle. A Uri is Parcelable, so it can go in with putParcelable and come back with getParcelable. I add onSaveInstanceState, which calls super first and then writes the URI. onCreate restores the field from savedInstanceState. On a first start that bundle is null, and restoring then gives null, the same value the field has today.

I could persist the URI in shared preferences instead, but that outlives the task and would need explicit cleanup when the app is killed outright. I could also rebuild the file name, but the name holds a timestamp that cannot be recovered. The instance state covers exactly the lifetime of a pending result, which is what is needed.

The header comment says the helpers are static so the editor reuses the same request codes and path lookup. The editor base class also calls takePhoto and keeps its own mImageCaptureUri, so it very probably has the same gap. To let it reuse the same key and null handling, I put the save and restore logic in two public static helpers next to takePhoto. The key is a private constant, so both screens keep the URI under the same name without duplicating a string. Wiring the editor to use the helpers belongs to that class and still has to be done there. This file only makes it possible, and the takePhoto doc now points callers to the helpers.

The save helper writes nothing for a null URI. So a screen with no capture pending leaves its bundle untouched, and restoring yields null again through getParcelable's missing-key result. The restore helper checks the bundle for null before reading, because onCreate gets null on a fresh start.

A kept URI raises a new question: when should it be dropped? Today a stale value in the field is harmless, because the field dies with the instance. Once it is saved, a cancelled capture would keep its URI alive through every later recreation. So onActivityResult now takes the URI into a local and clears the field whenever the request code is PICK_FROM_CAMERA. It does this before the RESULT_OK check, so a cancel clears it too. The camera branch then reads the local captureUri instead of the field. For a gallery answer the field is left alone. A pick cannot interleave with a running capture on this screen, so that case does not matter in practice, but the narrower rule is easier to reason about.

The order inside onActivityResult matters. On a recreation the platform runs onCreate, and so restores the field, before it delivers the pending result. That means the field is already set when the clearing code reads it. After the local copy, the rest of the method behaves as before. Without OK it returns. A gallery answer without data still leaves path null, a content URI with no row still gives null from getPath, and no editor opens.

Callers are unaffected. pickPhoto, takePhoto, getPath, isTabletDevice and both request codes keep their signatures and results, and the editor's switch on PICK_FROM_FILE and PICK_FROM_CAMERA still compiles. The new helpers are additions, and the key constant is private. The stored key name, "image-capture-uri", lives only in transient instance state, so there is no saved data to migrate. The comments on the field and at the top of the file describe the clearing rule and the recreation case, so they stay accurate.

A test should recreate the activity between starting a capture and delivering the result. With Robolectric, probably alongside the existing instanceof check, it should assert that an OK answer to request 2 starts CropImage with the capture file's path. A second case should deliver RESULT_CANCELED, recreate again, and check that the saved bundle no longer holds the key. A third should confirm that a first start with a null bundle leaves nothing pending and that a later camera answer opens nothing.

@@ -2,8 +2,10 @@
  * The start screen sends a gallery pick or a camera capture to the crop editor, passing the file
  * path as the "image-path" extra. Both buttons start activities for a result. onActivityResult
  * maps the request code back to a path: from the picked URI through getPath, or from the capture
- * file kept in mImageCaptureUri. Cancelled or pathless answers open nothing. The helpers are
- * static so the editor reuses the same request codes and path lookup.
+ * file kept in mImageCaptureUri. That URI is also written to the saved instance state, because the
+ * system may recreate the activity while the camera runs. Cancelled or pathless answers open
+ * nothing, and any camera answer ends the pending capture. The helpers are static so the editor
+ * reuses the same request codes, path lookup and capture state keeping.
  */
 package com.seldenix.face;
 
@@ -32,8 +34,13 @@
     public static final int PICK_FROM_CAMERA = 2;
 
     /**
-     * Set when the capture starts. onActivityResult takes the capture's file from here, not from
-     * the result intent.
+     * The saved instance state key under which a pending capture's file URI is kept.
+     */
+    private static final String KEY_IMAGE_CAPTURE_URI = "image-capture-uri";
+
+    /**
+     * Set when the capture starts and restored after a recreation. onActivityResult takes the
+     * capture's file from here, not from the result intent, and clears it once the camera answers.
      */
     private Uri mImageCaptureUri;
 
@@ -41,6 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // The camera app may run long enough for the system to destroy this activity; the capture
+        // URI comes back from the saved state so its answer still finds the file.
+        mImageCaptureUri = restoreCaptureUri(savedInstanceState);
         findViewById(R.id.button_pick).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pickPhoto(MainActivity.this);
@@ -54,8 +64,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCaptureUri(outState, mImageCaptureUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any camera answer, cancelled or not, ends the pending capture, so a later recreation
+        // does not keep a URI that no result will come for.
+        Uri captureUri = null;
+        if (requestCode == PICK_FROM_CAMERA) {
+            captureUri = mImageCaptureUri;
+            mImageCaptureUri = null;
+        }
         if (resultCode != RESULT_OK)
             return;
         String path = null;
@@ -63,8 +86,8 @@
         // leaves path null and no editor opens.
         if (requestCode == PICK_FROM_FILE && data != null)
             path = getPath(this, data.getData());
-        else if (requestCode == PICK_FROM_CAMERA && mImageCaptureUri != null)
-            path = mImageCaptureUri.getPath();
+        else if (requestCode == PICK_FROM_CAMERA && captureUri != null)
+            path = captureUri.getPath();
         if (path != null)
             startActivity(new Intent(this, CropImage.class).putExtra("image-path", path));
     }
@@ -79,7 +102,8 @@
 
     /**
      * Asks the camera for a photo, answered to request PICK_FROM_CAMERA, and returns the file URI
-     * that the camera writes it to.
+     * that the camera writes it to. Callers keep that URI across a recreation with saveCaptureUri
+     * and restoreCaptureUri.
      */
     public static Uri takePhoto(Activity activity) {
         // The millisecond timestamp gives each capture its own file name in the external storage
@@ -91,6 +115,24 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         activity.startActivityForResult(intent, PICK_FROM_CAMERA);
         return uri;
+    }
+
+    /**
+     * Keeps a pending capture's file URI in a saved instance state; a null URI writes nothing.
+     */
+    public static void saveCaptureUri(Bundle outState, Uri captureUri) {
+        if (captureUri != null)
+            outState.putParcelable(KEY_IMAGE_CAPTURE_URI, captureUri);
+    }
+
+    /**
+     * Returns the capture URI kept by saveCaptureUri, or null for a first start or a state saved
+     * with no capture pending.
+     */
+    public static Uri restoreCaptureUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        return savedInstanceState.getParcelable(KEY_IMAGE_CAPTURE_URI);
     }
 
     /**
